The account-detail and deal-code loading requests report failures with two identical copies of the same branching. A change to how loading failures are reported has to be made twice and can drift. Both loads should share one error path, with exactly today's behaviour.

Today the onError callbacks of getDealCode and getAccountDetail contain the same five-line if/else. A BusinessException has its message toasted through ToastUtils.showShort, and any other Throwable goes to NetErrorUtils.handleError. The only difference between the two is the comment in getDealCode, which explains what the failure means for the popup. The duplication exists only because each anonymous Observer was written out in full.

I want one private method on the handler that takes the Throwable and does this branching, called from both onError bodies. A private instance method fits the class's existing style of private helpers such as showDealPopup and operateAccount. I considered sharing a whole Observer base class for the two loads, but they differ in onNext and in their type parameters. That would add more structure than the five repeated lines justify. Folding in the action path's error handling is also out, because it deliberately routes business errors elsewhere and dismisses a loading dialog. This helper is only for the two loading requests, and its doc comment says so.

Behaviour must stay identical. If getAccountDetail fails with a BusinessException whose message is "账号不存在", the user sees a short toast with that text both now and after the change. If getDealCode fails with a non-business error such as a timeout, the Throwable is still handed to NetErrorUtils.handleError unchanged. A null message on a BusinessException reaches ToastUtils.showShort exactly as before, since the helper passes t.getMessage() through untouched. The getDealCode comment about the popup having no codes stays beside the call, because it describes that caller's consequence, not the branching. Nothing else in either Observer changes, and no caller or binding sees a difference.

A test would stub getUserInfo and queryDealList to fail, once with a BusinessException and once with another exception. It should check that the toast text or the NetErrorUtils call is the same for both requests.

@@ -343,11 +343,7 @@
                     public void onError(Throwable t) {
                         // A business failure shows its message; any other failure goes to
                         // NetErrorUtils. The popup then simply has no codes.
-                        if (t instanceof BusinessException) {
-                            ToastUtils.showShort(t.getMessage());
-                        } else {
-                            NetErrorUtils.handleError(t);
-                        }
+                        handleLoadError(t);
                     }
 
                     @Override
@@ -387,11 +383,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof BusinessException) {
-                            ToastUtils.showShort(t.getMessage());
-                        } else {
-                            NetErrorUtils.handleError(t);
-                        }
+                        handleLoadError(t);
                     }
 
                     @Override
@@ -399,6 +391,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failure of one of the loading requests: a business failure toasts its message,
+     * any other failure goes to NetErrorUtils.
+     */
+    private void handleLoadError(Throwable t) {
+        if (t instanceof BusinessException) {
+            ToastUtils.showShort(t.getMessage());
+        } else {
+            NetErrorUtils.handleError(t);
+        }
     }
 
     /**
